The permission helper turns its request-code constants into manifest permissions. When it is given any other code, it quietly turns that code into a missing permission. `requestPermissions` then hands the system an array with an empty slot in it. `checkPermission` sometimes fails deep inside the platform and sometimes does not fail at all, depending on whether an earlier permission in the list happened to be denied. A wrong code should be reported right away, clearly and every time, naming the offending value. That must happen before any system dialog is shown or any grant is checked, so mistakes surface during development instead of as odd runtime behaviour.

Today `getPermissionByRequestCode` starts from a null local and only sets it for `REQUEST_CAMERA`, `REQUEST_READ_EXTERNAL_STORAGE` and `REQUEST_WRITE_EXTERNAL_STORAGE`. Any other integer falls through the switch and returns null, and the comment even documents that. Nothing downstream is prepared for a null permission.

In `requestPermissions` the loop fills one array slot per code. A call such as `requestPermissions(10, REQUEST_CAMERA, 7)` therefore builds the array {CAMERA, null} and passes it straight to `ActivityCompat.requestPermissions` or `fragment.requestPermissions`. What the platform does with a null entry is undefined from this helper's point of view. It probably either crashes inside the permission controller or reports a result whose length and order no longer match what the caller expects.

`checkPermission` is worse because its behaviour depends on the grant state. It maps and checks one code at a time and returns false at the first denial. Take `checkPermission(REQUEST_CAMERA, 5)`. If the camera is denied, it returns false and code 5 is never even looked at. If the camera is granted, `isPermitted(null)` reaches `ActivityCompat.checkSelfPermission` with a null permission, which probably throws an IllegalArgumentException from the framework with a message that says nothing about request codes. So the same bad call either passes silently or blows up, depending on the device state.

The fix belongs where the mapping lives. I give the switch a `default` branch that throws an IllegalArgumentException reading "Unknown permission request code: " followed by the code. The message then points at the caller's mistake, not at a platform internal.

I considered the other option the code suggests: dropping unknown codes and requesting or checking only the known ones. That would make `checkPermission(5)` return true, since an empty list already returns true. It would also make `requestPermissions(10, 5)` send nothing, so the host's result handler would never be called. Both are silent failures, and a typo in a code is a programming error that should be loud.

Throwing in the mapping alone would still leave `checkPermission` inconsistent, because it maps lazily inside the loop. So I add a small private helper that resolves a whole varargs list of codes into a permission array. Both `requestPermissions` and `checkPermission` use it. Every code is validated before the system is touched, in either direction. `checkPermission` then iterates over the resolved permissions with the same early return on the first denial, and an empty list still returns true. `requestPermissions` keeps its one-slot-per-code order, so the example in its comment stays accurate.

Valid callers see no difference. The activities in the program only ever pass the three constants, alone or together to `checkPermission` and `requestPermissions`, and all of those map exactly as before. The convenience methods pass the constants too. The public `requestPermission` takes a permission string directly and never goes through the mapping, so it is untouched. The class Javadoc, the constants comment, the mapping comment, and the comments on `requestPermissions` and `checkPermission` now describe the rejection instead of the old null result.

Under the new lines, `requestPermissions(10, REQUEST_CAMERA, 7)` throws "Unknown permission request code: 7" before any dialog appears. `checkPermission(REQUEST_CAMERA, 5)` throws "Unknown permission request code: 5" whether or not the camera is granted. `checkPermission(REQUEST_READ_EXTERNAL_STORAGE, REQUEST_WRITE_EXTERNAL_STORAGE)` behaves exactly as today. A test should pin down several things. Each constant maps to its permission. An unknown code throws with the code in the message, both first and last in the list. `checkPermission` throws even when an earlier permission is denied. The request array order matches the code order. An empty `checkPermission()` still returns true.

@@ -22,7 +22,8 @@
 /**
  * Helps requesting and checking permissions for either an Activity or a Fragment, obtained through getInstance().
  * When a rationale should be shown, it is displayed in a Snackbar before requesting the permission.
- * Permissions can also be resolved from the supplied request codes.
+ * Permissions can also be resolved from the supplied request codes; only the REQUEST_* constants
+ * of this class are accepted, any other code is rejected with an IllegalArgumentException.
  */
 
 public class PermissionHelper {
@@ -99,14 +100,15 @@
 
     /**
      * These values are used both as lookup keys for getPermissionByRequestCode and as the request
-     * codes handed to the system.
+     * codes handed to the system. They are the only lookup keys accepted.
      */
     public static final int REQUEST_CAMERA = 0;
     public static final int REQUEST_READ_EXTERNAL_STORAGE = 1;
     public static final int REQUEST_WRITE_EXTERNAL_STORAGE = 2;
 
     /**
-     * A code outside the three constants falls through the switch and returns null.
+     * A code outside the three constants is rejected with an IllegalArgumentException naming the
+     * code, so that it never turns into a null permission handed to the system.
      */
     private String getPermissionByRequestCode(int requestCode) {
         String permission = null;
@@ -120,22 +122,33 @@
             case REQUEST_WRITE_EXTERNAL_STORAGE:
                 permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown permission request code: " + requestCode);
         }
         return permission;
     }
 
     /**
+     * Maps every code to its permission, one slot per code and in the same order. All codes are
+     * resolved before anything is returned, so one unknown code fails the whole list up front.
+     */
+    private String[] getPermissionsByRequestCodes(int... requestCodes) {
+        String[] permissions = new String[requestCodes.length];
+        for (int i = 0; i < permissions.length; i++) {
+            permissions[i] = getPermissionByRequestCode(requestCodes[i]);
+        }
+        return permissions;
+    }
+
+    /**
      * Each code in requestCodes is mapped to its permission, and all of them are asked for in one request
-     * under REQUEST_CODE. Codes not listed map to null.
+     * under REQUEST_CODE. An unknown code throws an IllegalArgumentException before anything is requested.
      */
     public void requestPermissions(int REQUEST_CODE, int... requestCodes) {
         // The array has one slot per code, in order: requestPermissions(10, REQUEST_CAMERA,
         // REQUEST_WRITE_EXTERNAL_STORAGE) asks for CAMERA and WRITE_EXTERNAL_STORAGE in one dialog
         // under code 10.
-        String[] permissions = new String[requestCodes.length];
-        for (int i = 0; i < permissions.length; i++) {
-            permissions[i] = getPermissionByRequestCode(requestCodes[i]);
-        }
+        String[] permissions = getPermissionsByRequestCodes(requestCodes);
 
         if (activity != null) {
             ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
@@ -162,11 +175,13 @@
 
     /**
      * Returns true only when every listed permission is granted, stopping at the first that is
-     * not. An empty argument list returns true.
+     * not. An empty argument list returns true. All codes are resolved before any is checked, so an
+     * unknown code throws an IllegalArgumentException regardless of which permissions are granted.
      */
     public boolean checkPermission(int... requestCodes) {
-        for (int requestCode : requestCodes) {
-            if (!isPermitted(getPermissionByRequestCode(requestCode))) {
+        String[] permissions = getPermissionsByRequestCodes(requestCodes);
+        for (String permission : permissions) {
+            if (!isPermitted(permission)) {
                 return false;
             }
         }
